The static setup of the shared HTTP client is hard to follow. Three helper methods communicate only by writing static fields, so the required order (user agent, then parameters, then connection manager) exists only in a comment. The parameter setup writes the user agent twice and checks it for null only after it has already been used. In getHttpResponse, two separate try blocks each abort the request and rethrow.

I want the setup to make its data flow explicit, and the request path to abort failed requests in one place. Results and exception types stay the same. One small difference is acceptable: a user agent that is null should fail before any shared parameters are replaced.

The static setup has three private methods: buildUserAgent, populateHttpParams and populateConnectionManager. Each returns void and works only by assigning a static field: userAgent, params and manager. init calls them in a fixed order. The only thing that enforces the order is a javadoc line above init: "params need userAgent, and the connection manager is built from params." Nothing in the method signatures shows the dependency. populateHttpParams reads the userAgent field, and populateConnectionManager reads the params field. If someone reorders the three calls in init, everything still compiles and runs in the wrong order.

The parameter method also has a leftover duplication. It calls HttpProtocolParams.setUserAgent(params, userAgent) right after setRedirecting. It then asserts userAgent is not null and calls setUserAgent again with the same arguments. The first call is redundant. Worse, it runs before the assert, so a null agent has already been written into a freshly assigned static params object by the time the assert throws. The static params field then holds a half-built object, and manager still holds whatever it held before.

I want each of these methods to take its input as a parameter and return its product. buildUserAgent returns the string. populateHttpParams becomes createHttpParams, which takes the agent and returns an HttpParams. populateConnectionManager becomes createConnectionManager, which takes the HttpParams and returns the ClientConnectionManager. init then assigns userAgent, params and manager in three lines, and each line visibly feeds the next. Someone could still reorder those lines, and the reordered code would still compile, because params is a static field that can be passed before it is assigned from a call. The comment above init can then describe the data flow instead of warning about hidden ordering.

I do not want to merge all three into a single init body. Keeping them as small static factories keeps the parameter list (stale checking off, 20 * 1000 ms timeouts, 8192 buffer, redirects off, user agent) readable on its own. The scheme registry setup also stays separate. The names change from populate to create because they no longer populate anything. All three methods are private, so no caller depends on the names. The callers we know of use only init, the public userAgent field, the constructor and the instance methods. All of those keep their signatures.

Inside the new createHttpParams I call the parameter agent and the local object httpParams. If I kept the names userAgent and params, they would shadow the static fields of the same names. That is exactly the confusion this refactor is meant to remove. It also means every HttpConnectionParams and HttpClientParams call in the method has to switch to httpParams. The settings themselves do not change: stale checking false, connection and socket timeouts 20 * 1000, buffer 8192, redirecting false. The redirect comment stays true, because checkHttpResponse still rejects anything that is not 200.

The assert moves to the very top of createHttpParams, and setUserAgent is called exactly once, after the other settings. With a context whose helper yields some agent string, the old code set that string twice on the params object. The new code sets it once, and the final state of the params object is identical. With a null agent, both versions throw the same AssertException out of init, and the userAgent field is null in both. The difference is that the old code had already replaced the static params with a new object carrying a null agent, while the new code throws before any params object exists. The static params field therefore keeps its previous value. That is the one visible difference, and the task accepts it.

populateConnectionManager's body barely changes. The registry is still built with http on 80 and https on 443, and the method now returns new ThreadSafeClientConnManager(httpParams, registry) instead of assigning manager. The constructor still builds DefaultHttpClient(manager, params) from the static fields, so instances behave exactly as before once init has run.

The second piece of duplication is in getHttpResponse. It declares httpResponse, runs httpClient.execute inside a try that catches Exception, aborts the request and throws a NetworkException. It then runs checkHttpResponse inside a second try that catches RuntimeException, aborts the request and rethrows. Both paths share the same intent: if anything goes wrong after the request is built, abort it so the pooled connection returns to the shared manager. Today that intent is written twice, with two comments that say almost the same thing.

I move the execute call into a small private instance method, executeRequest. It keeps the existing wrapping: any Exception from httpClient.execute becomes a NetworkException. getHttpResponse then has a single try block: execute through the helper, check the response, return it. A single catch of RuntimeException aborts and rethrows. NetworkException is thrown from getHttpResponse without a throws clause, so it must be unchecked, and the outer RuntimeException catch therefore sees it. The request is aborted exactly once on both failure paths, as before.

I considered an alternative shape: one try that catches Exception and decides whether to wrap it. But that would also wrap the InvalidResponseException and InvalidStatusCodeException from checkHttpResponse in NetworkException, which changes what callers catch. Keeping the wrapping inside the helper, around execute only, preserves the exact exception mapping. Execute failures come out as NetworkException, and check failures come out unchanged.

Take a server that answers 404. The old code executes, then checkHttpResponse throws InvalidStatusCodeException from checkEquals(HttpStatus.SC_OK, 404), and the second catch aborts and rethrows. The new code throws the same exception inside the single try, and the catch aborts once and rethrows it unchanged. Now take a socket timeout after the configured 20 * 1000 ms. The old code catches the IOException, aborts and throws NetworkException. The new code's helper turns it into a NetworkException, and the outer catch aborts once and rethrows it. The only difference is whether abort runs just before or just after the NetworkException object is constructed, and nothing observes that.

A few edge cases stay as they are. An Error from execute was never caught and still is not. The GET strategy default is still stored on first use, because that block is untouched. On success the response is returned without aborting, as before. close is unchanged.

The method reshuffle leaves one stray blank line at the end of getHttpResponse's body, which is harmless. The class header comment and the field comment ("manager is built from params, so params must exist first") remain accurate. Only the javadoc above init needs rewording, because the ordering now follows from what each call returns.

A test should pin down that init with a valid context leaves userAgent, params and manager non-null, and that params carries the agent string, the 20 * 1000 timeouts and redirecting false. It should check that a null agent makes init throw AssertException without replacing a previously set params. For getHttpResponse, with a stubbed client, it should check three cases: a 200 returns the response and does not abort; a 404 raises InvalidStatusCodeException and aborts exactly once; an exception from execute surfaces as NetworkException and aborts exactly once.

@@ -48,34 +48,34 @@
     HttpRequestStrategy httpRequestStrategy = null;
 	DefaultHttpClient httpClient;
 	
-	private static void populateHttpParams() {
-		params = new BasicHttpParams();
+	private static HttpParams createHttpParams(String agent) {
+		AssertException.assertNotNull(agent);
+		HttpParams httpParams = new BasicHttpParams();
 		
-        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
         // Connecting and waiting for socket data each time out after 20 * 1000 = 20000 ms.
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSocketBufferSize(params, 8192);
+        HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
         // With redirects off, a 301 or 302 comes back unchanged, and checkHttpResponse then
         // rejects it because it is not 200.
-        HttpClientParams.setRedirecting(params, false);
-        HttpProtocolParams.setUserAgent(params, userAgent);
+        HttpClientParams.setRedirecting(httpParams, false);
 
-        AssertException.assertNotNull(userAgent);
-        HttpProtocolParams.setUserAgent(params, userAgent);
+        HttpProtocolParams.setUserAgent(httpParams, agent);
+        return httpParams;
 	}
     
-    private static void populateConnectionManager() {
+    private static ClientConnectionManager createConnectionManager(HttpParams httpParams) {
     	SchemeRegistry registry = new SchemeRegistry();
     	registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     	registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
     	
-    	manager = new ThreadSafeClientConnManager(params, registry);
+    	return new ThreadSafeClientConnManager(httpParams, registry);
     }
     
-    private static void buildUserAgent(Context context) {
-        userAgent = HttpClientHelper.makeUserAgent(context, "androidapp.photoalbum");
+    private static String buildUserAgent(Context context) {
+        return HttpClientHelper.makeUserAgent(context, "androidapp.photoalbum");
     }
     
     public HandyHttpClientImpl() {
@@ -85,12 +85,13 @@
     }
     
     /**
-     * Order matters: params need userAgent, and the connection manager is built from params.
+     * Each step feeds the next: the user agent goes into params, and params into the connection
+     * manager. A null user agent fails before params or manager are replaced.
      */
     public static void init(Context context) {
-    	buildUserAgent(context);
-    	populateHttpParams();
-    	populateConnectionManager();
+    	userAgent = buildUserAgent(context);
+    	params = createHttpParams(userAgent);
+    	manager = createConnectionManager(params);
     }
 	
 	@Override
@@ -118,24 +119,28 @@
 		}
 		HttpUriRequest httpRequest = httpRequestStrategy.getHttpUriRequest(uri);
 		
-		HttpResponse httpResponse;
 		try {
-			httpResponse = httpClient.execute(httpRequest);
-		} catch (Exception e) {
-			// Aborting frees the pooled connection before the failure is rethrown as
-			// NetworkException.
-			httpRequest.abort();
-			throw new NetworkException(e);
-		}
-		
-		try {
+			HttpResponse httpResponse = executeRequest(httpRequest);
 			checkHttpResponse(httpResponse);
+			return httpResponse;
 		} catch (RuntimeException e) {
-			// A rejected response is aborted so its connection goes back to the shared pool.
+			// A failed or rejected request is aborted so its connection goes back to the shared
+			// pool before the exception reaches the caller.
 			httpRequest.abort();
 			throw e;
 		}
-		return httpResponse;
+		
+	}
+
+	/**
+	 * Runs the request and rethrows any failure of the client as NetworkException.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest httpRequest) {
+		try {
+			return httpClient.execute(httpRequest);
+		} catch (Exception e) {
+			throw new NetworkException(e);
+		}
 	}
 
 	/**
